Mirrored QR symbols, where rows and columns are swapped, cannot be read reliably with this parser. Turning on the mirrored flag after a read still returns the cached format or version information from the old orientation. Unmasking ignores the flag, so row-dependent masks land on the wrong modules. There is no way to try both orientations, and no way to turn a mirrored matrix back into a normal one for later decoding. Mirrored symbols should work end to end: orientation-aware caching, correct unmasking, trying the other orientation when format information fails, and normalising the matrix.

The parser reads every module through readBit, which swaps the two coordinates when mirrored is true. So the flag is meant to let a transposed symbol be read in place. The rest of the class does not honour it. readFormatInfo returns formatInfo as soon as it is non-null, and its own comment says this happens even if mirrored has changed since. readVersion does the same with version. unmask calls matrix.flip(j, i) whatever the flag, and its comment admits that the mirrored flag is not applied. A caller who reads a mirrored symbol is left with stale caches and a wrongly unmasked matrix.

The cache problem comes first. When readFormatInfo runs with mirrored false and decodes, formatInfo is set. If the caller then flips mirrored to true, the next call never looks at the modules again. A mirrored read of the top-left copy visits the same positions in a different order. For example, readBit(i, 8) for i from 0 to 5 becomes a walk down column 8 instead of along row 8, so the bits would differ. Returning the old object is wrong. I want each cache to remember the orientation it was read in, and to be trusted only when that matches the current value of mirrored.

I record that orientation in two private booleans, formatInfoMirrored and versionMirrored, and test them next to the null check. I don't reset the caches from a setter alone, because mirrored is a public field. Callers may assign it directly, and a setter would not see such assignments. Comparing at read time works however the flag was changed.

readFormatInfo needs little beyond that. After the cache check it sets formatInfoMirrored to the current flag. It then goes on as before, assigning formatInfo from FormatInfo.decode twice. If both decodes fail, formatInfo ends up null and the FormatException is thrown, so no stale value from the other orientation can survive a failed reread. readVersion is different. It assigns version only on success, so a failed reread would keep the old orientation's Version while versionMirrored already said the current one. So readVersion clears version before reading. The early return for provisional versions up to 6 never cached anything, and it stays as it is. For a 25-module matrix, (25-17)/4 is 2, and Version.getVersionForNumber(2) is returned in either orientation as today.

Next is unmasking. The loop treats i as the row and j as the column: isMasked(i, j) is tested and flip(j, i) touches x = j, y = i. In mirrored mode, the logical module at row i, column j is stored at x = i, y = j, because readBit swaps. Take a mirrored symbol and logical row 0, column 1. The present code flips the stored module at x = 1, y = 0, and through readBit that is logical row 1, column 0. The new code flips matrix.flip(0, 1) when mirrored, which is the module readBit later reports as row 0, column 1. For a mask that is symmetric in i and j the old behaviour happens to come out right. For one that depends only on the row, the mask is applied across columns and the codewords come out corrupt. Calling unmask twice still restores the matrix, because each branch flips the same set of modules each time.

unmask uses the current mirrored flag, not formatInfoMirrored. The mask has to line up with whatever orientation the codewords are read in next, and that is the orientation readBit uses. The early return when formatInfo is null stays as it is.

A caller also needs a clean way to switch orientation. setMirror(boolean) sets mirrored and clears formatInfo and version, which states the intent more clearly than relying on the orientation check. It matters most in the retry helper, where I want nothing left over.

That helper, readFormatInfoAnyOrientation, captures the usual decoding flow. It tries readFormatInfo in the current orientation. If a FormatException comes out, it switches to the other orientation and tries again. If that also fails, it puts the original orientation back and rethrows the second exception. So a caller who gets an exception finds mirrored unchanged, and a caller who gets a FormatInfo finds mirrored set to the orientation that decoded. Both setMirror calls also drop any cached version. That is acceptable, because a version read in the abandoned orientation would be reread anyway.

I considered doing the fallback inside readFormatInfo itself, since it already retries once with the 0x5412 mask. That would silently change mirrored during what callers treat as a plain read. It would also change which exceptions and results existing callers get. A separate method keeps readFormatInfo's contract as it is.

The last piece is mirror(), which transposes the stored matrix in place. Code that reads the matrix directly after format and version are known would otherwise need to know about the swap. mirror() walks the upper triangle, x from 0 and y from x + 1, both up to getHeight(). Where get(x, y) and get(y, x) differ it flips both, which swaps them without a temporary copy. It then toggles mirrored, and also toggles both recorded orientations. After the transpose, readBit with the toggled flag returns exactly what it returned before, so the cached FormatInfo and Version still describe the same logical content and stay valid. Calling mirror() on a parser that is mirrored therefore leaves a normal matrix with mirrored false and intact caches. Calling it twice restores everything. The loop assumes a square matrix, as the class already does by using getHeight() as the dimension throughout.

Several comments become false and need mending. The note in readFormatInfo about returning a stale cache is replaced with one that says when the cache is trusted. The note in unmask about ignoring the flag now describes how orientation is applied. The class javadoc and the javadocs of readFormatInfo, readVersion and unmask gain a sentence on orientation. The new field javadoc for mirrored states what the flag means. The public fields matrix, mirrored, formatInfo and version keep their names and types, and readBit is untouched.

Some edge cases need care. A FormatInfo set on the public field from outside will be treated as read in whatever orientation was last recorded; that is no worse than today. If the second decode in readFormatInfoAnyOrientation throws, the orientation is restored and formatInfo is null. If the first attempt succeeds, nothing else happens, so existing callers who only use readFormatInfo see the same results in a fixed orientation.

Tests should pin down the following. Reading format information, toggling mirrored, and reading again makes a fresh read. Transposing a valid symbol makes readFormatInfoAnyOrientation succeed with mirrored true, and readFormatInfo alone throw with mirrored false. mirror() followed by readBit returns the same bits as before, and mirror() twice restores the matrix. Unmasking a mirrored symbol with a row-only mask and then calling mirror() gives the same matrix as unmasking its unmirrored twin. A version-7 or larger symbol, transposed, is read correctly after switching orientation.

@@ -6,14 +6,24 @@
 
 /**
  * Reads format and version information from a square matrix. Each result is cached after the first
- * successful read.
+ * successful read, together with the orientation it was read in, so that switching between normal
+ * and mirrored reading never returns a result from the other orientation.
+ *
+ * <p>A symbol may have been captured mirrored, in which case its rows and columns are swapped.
+ * Such symbols can be read in place through {@link #setMirror(boolean)}, or the matrix itself can
+ * be transposed with {@link #mirror()} so that later code sees it in normal orientation.</p>
  */
 public final class BitMatrixParser {
 
   public final BitMatrix matrix;
+  /** When true, every module is read with its row and column swapped. */
   public boolean mirrored;
   public FormatInfo formatInfo;
   public Version version;
+  /** Orientation in which {@link #formatInfo} was read. */
+  private boolean formatInfoMirrored;
+  /** Orientation in which {@link #version} was read. */
+  private boolean versionMirrored;
 
   /**
    * @param matrix {@link BitMatrix} to parse
@@ -29,7 +39,8 @@
   }
 
   /**
-   * <p>Reads format information from one of its two locations within the QR Code.</p>
+   * <p>Reads format information from one of its two locations within the QR Code. The result is
+   * cached for the orientation given by {@link #mirrored} and read again if that changes.</p>
    *
    * @return {@link FormatInfo} encapsulating the QR Code's format info
    * @throws FormatException if both format information locations cannot be parsed as
@@ -37,10 +48,12 @@
    */
   public final FormatInfo readFormatInfo() throws FormatException {
 
-    // A cached result is returned without rereading, even if mirrored has changed since.
-    if (formatInfo != null) {
+    // A cached result is returned only if it was read in the current orientation. Otherwise the
+    // bits are read again, since a mirrored read visits the same modules in a different order.
+    if (formatInfo != null && formatInfoMirrored == mirrored) {
       return formatInfo;
     }
+    formatInfoMirrored = mirrored;
 
     // Read top-left format info bits
     int formatInfoBits1 = 0;
@@ -85,7 +98,8 @@
   }
 
   /**
-   * <p>Reads version information from one of its two locations within the QR Code.</p>
+   * <p>Reads version information from one of its two locations within the QR Code. The result is
+   * cached for the orientation given by {@link #mirrored} and read again if that changes.</p>
    *
    * @return {@link Version} encapsulating the QR Code's version
    * @throws FormatException if both version information locations cannot be parsed as
@@ -93,9 +107,12 @@
    */
   public final Version readVersion() throws FormatException {
 
-    if (version != null) {
+    if (version != null && versionMirrored == mirrored) {
       return version;
     }
+    // Drop a result from the other orientation so that a failed read below cannot leave it cached.
+    version = null;
+    versionMirrored = mirrored;
 
     int dimension = matrix.getHeight();
 
@@ -150,7 +167,8 @@
   }
 
   /**
-   * <p>Flips every module selected by the data mask named in the format information.</p>
+   * <p>Flips every module selected by the data mask named in the format information. Rows and
+   * columns are taken in the orientation given by {@link #mirrored}, as {@link #readBit} does.</p>
    */
   public final void unmask() {
     if (formatInfo == null) {
@@ -163,12 +181,73 @@
     for (int i = 0; i < dimension; i++) {
       for (int j = 0; j < dimension; j++) {
         if (dataMask.isMasked(i, j)) {
-          // flip toggles the module, so calling unmask twice restores the masked matrix. The
-          // mirrored flag is not applied here.
-          matrix.flip(j, i);
+          // flip toggles the module, so calling unmask twice restores the masked matrix. Row i and
+          // column j are taken in the orientation readBit uses, so a mirrored symbol has the mask
+          // applied across its own rows rather than across the stored columns.
+          if (mirrored) {
+            matrix.flip(i, j);
+          } else {
+            matrix.flip(j, i);
+          }
         }
       }
     }
   }
 
+  /**
+   * <p>Selects the orientation in which modules are read and drops any cached format or version
+   * information, so that the next reads start afresh.</p>
+   *
+   * @param mirror true to read the matrix with rows and columns swapped
+   */
+  public final void setMirror(boolean mirror) {
+    version = null;
+    formatInfo = null;
+    mirrored = mirror;
+  }
+
+  /**
+   * <p>Transposes the matrix in place and toggles {@link #mirrored}. Every module seen through
+   * {@link #readBit(int, int, int)} stays where it was, so cached results remain valid; only the
+   * stored layout changes. Calling this while mirrored leaves a matrix in normal orientation.</p>
+   */
+  public final void mirror() {
+    int dimension = matrix.getHeight();
+    for (int x = 0; x < dimension; x++) {
+      for (int y = x + 1; y < dimension; y++) {
+        // Flipping both modules of a differing pair swaps them.
+        if (matrix.get(x, y) != matrix.get(y, x)) {
+          matrix.flip(y, x);
+          matrix.flip(x, y);
+        }
+      }
+    }
+    mirrored = !mirrored;
+    formatInfoMirrored = !formatInfoMirrored;
+    versionMirrored = !versionMirrored;
+  }
+
+  /**
+   * <p>Reads format information in the current orientation and, if that fails, in the other one.
+   * On success {@link #mirrored} is left at the orientation that could be decoded.</p>
+   *
+   * @return {@link FormatInfo} from whichever orientation holds valid format information
+   * @throws FormatException if neither orientation can be parsed; {@link #mirrored} is then
+   * restored to its value before the call
+   */
+  public final FormatInfo readFormatInfoAnyOrientation() throws FormatException {
+    boolean wasMirrored = mirrored;
+    try {
+      return readFormatInfo();
+    } catch (FormatException fe) {
+      setMirror(!wasMirrored);
+      try {
+        return readFormatInfo();
+      } catch (FormatException fe2) {
+        setMirror(wasMirrored);
+        throw fe2;
+      }
+    }
+  }
+
 }
